Opening the resource database can leave a stray connection behind. Both getters first open resource.db and then attach system.db. If the attach step fails, for example because the copied system.db is damaged, the Error is thrown while the resource.db connection is still open, and nothing can ever close it. The Error also drops the underlying SQLite exception, so the real reason for the failure is lost.

A failed open should leave no connection behind, and the thrown Error should carry the original cause. The Error type, its message and successful opens should stay exactly as they are.

Both getReadableDatabase and getWritableDatabase do the same two steps in a single try block. They call SQLiteDatabase.openDatabase on the absolute path of resource.db, with OPEN_READONLY in one and OPEN_READWRITE in the other. They then run execSQL with an ATTACH statement built by concatenating the files directory, a slash and SUB_DATABASE_NAME inside single quotes, aliased as sub_db. Any SQLiteException from either step lands in the same catch, which throws new Error("Error opening database").

The flaw is in how that catch treats the second step. When openDatabase succeeds and execSQL fails, the local db already holds an open connection. The catch throws without closing it, and the reference was never returned or stored anywhere. The close() override closes mDataBase and then calls super.close(), but these getters never assign that field and never open through the superclass getters, so close() cannot reach the stray connection either. A second problem is that the Error is built from a message alone. The SQLiteException that explains the failure (file is not a database, unable to open, and so on) is thrown away, so it never shows up in a stack trace.

A concrete case: resource.db exists and is valid, but system.db in the files directory is a truncated copy. Today getWritableDatabase opens resource.db read-write, the ATTACH raises a SQLiteException saying the file is not a database, and the caller gets Error("Error opening database") with no cause. The read-write handle on resource.db stays open until the process dies. If the caller retries, every attempt leaks another handle. After the fix, the same input closes the resource.db connection before throwing. The Error has the same message but carries the SQLiteException as its cause. When both files are valid, the result is the same as now: an open connection with sub_db attached, which the caller must close.

Because the two getters are identical apart from the open flag, I move the shared work into one private method that takes the flags. Fixing the cleanup twice in parallel copies is how such copies drift apart. Each getter then becomes a single call passing OPEN_READONLY or OPEN_READWRITE, and the flag each one uses stays the same. I keep both overrides public and unchanged in signature. A_DB calls getWritableDatabase directly, and it must keep getting a fresh connection with sub_db attached.

Inside the helper I split the two steps into separate try blocks instead of adding a finally. A finally would have to tell success from failure with a flag. With two blocks the intent is plain: a failed openDatabase has nothing to close, and a failed ATTACH closes db before rethrowing. Both paths throw Error with the existing message "Error opening database", now using the Error(String, Throwable) constructor so the cause is kept. The type stays Error on purpose. The existing comment notes that catch (Exception) blocks do not catch it, and callers may rely on that to fail hard. So I only extend the comment to say that the cause is now attached. getWritableDatabase's comment still says it behaves like getReadableDatabase apart from opening read-write, which stays true.

While building the ATTACH in one place, I pass the system.db path as a bound argument through the execSQL overload that takes an Object array, instead of splicing it between single quotes. SQLite accepts an expression for the attached file name, and ATTACH is one of the statements Android documents for that overload. The attached file, alias and flags are the same. The statement simply no longer depends on the path text being free of quote characters. The path expression itself, getFilesDir plus "/" plus SUB_DATABASE_NAME, stays identical. That matters because TopActivity builds the same system.db location from getFilesDir and SUB_DATABASE_NAME, and the two must keep pointing at one file.

I leave several things alone. createEmptyDataBase keeps its per-file checks. onCreate and onUpgrade stay empty, since the superclass getters are still never reached. close() keeps its current behaviour: making it track connections handed out here would change ownership that callers currently hold, and that is a different task. The getFileStreamPath call moves out of the try, which changes nothing, because it does not throw SQLiteException.

Edge cases: if resource.db itself is missing or unreadable, openDatabase throws, there is no connection to close, and the caller gets the Error with the cause attached. If db.close() were ever to throw while cleaning up, that exception would surface instead of the Error. For a connection that has just opened and run nothing else, I consider that unlikely enough not to wrap.

A test should put a valid resource.db and an invalid system.db in the files directory and call getWritableDatabase. It should then assert two things: an Error with message "Error opening database" is thrown, and getCause() is a SQLiteException. It should then confirm that resource.db can be opened exclusively or deleted, showing that no handle survives. A second case with both files valid should assert that a query against sub_db succeeds through both getters, and that the readable one rejects writes.

@@ -60,27 +60,37 @@
     public SQLiteDatabase getReadableDatabase() {
         // Each call opens a new connection, and the caller must close it. Tables of system.db are
         // addressed as sub_db.<table>. A SQLiteException is rethrown as an Error, which catch
-        // (Exception) blocks do not catch.
-        try {
-            String myPath = this.mContext.getFileStreamPath(DATABASE_NAME).getAbsolutePath();
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-            db.execSQL("attach database '"+mContext.getFilesDir()+"/"+SUB_DATABASE_NAME+"' as sub_db");
-            return db;
-        } catch (SQLiteException e) {
-            throw new Error("Error opening database");
-        }
+        // (Exception) blocks do not catch; the Error carries the SQLiteException as its cause.
+        return openWithSubDatabase(SQLiteDatabase.OPEN_READONLY);
     }
 
     @Override
     public SQLiteDatabase getWritableDatabase() {
         // Behaves like getReadableDatabase, except that it opens resource.db read-write.
+        return openWithSubDatabase(SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Opens resource.db with the given flags and attaches system.db as sub_db. If attaching fails,
+     * the connection already opened on resource.db is closed before the Error is thrown, so a
+     * failed open leaves no connection behind. The path of system.db is passed as a bound
+     * argument rather than spliced between quotes.
+     */
+    private SQLiteDatabase openWithSubDatabase(int flags) {
+        String myPath = this.mContext.getFileStreamPath(DATABASE_NAME).getAbsolutePath();
+        SQLiteDatabase db;
         try {
-            String myPath = this.mContext.getFileStreamPath(DATABASE_NAME).getAbsolutePath();
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
-            db.execSQL("attach database '"+mContext.getFilesDir()+"/"+SUB_DATABASE_NAME+"' as sub_db");
-            return db;
+            db = SQLiteDatabase.openDatabase(myPath, null, flags);
         } catch (SQLiteException e) {
-            throw new Error("Error opening database");
+            throw new Error("Error opening database", e);
         }
+        try {
+            db.execSQL("attach database ? as sub_db",
+                    new Object[]{mContext.getFilesDir()+"/"+SUB_DATABASE_NAME});
+        } catch (SQLiteException e) {
+            db.close();
+            throw new Error("Error opening database", e);
+        }
+        return db;
     }
 }
